The paper settings screen drops work silently. A teacher can change the start or end time or flip any of the three switches, press the system Back key, and the screen closes without a word. Nothing reaches the server, and it is easy to believe the new deadline is in force.

When Back is pressed and the settings on screen differ from those the screen opened with, ask the teacher whether to save, leave without saving, or keep editing. If nothing differs, Back should leave at once as it does today. The Save button keeps its behaviour.

The screen works on a copy of the paper's settings. initView fills the title, the switches and the two time views from model, the teacher changes what is needed, and only a tap on save runs pubInfo, which posts the values. Until then every change lives in the widgets and the fields of this activity alone. The Back key has no handling of its own in this class, so it takes the inherited path and closes the screen, and the widgets go with it.

That matters more here than on a screen that only displays something. The start and end times decide when a class can work on a paper, so a teacher who moves a deadline and backs out may well think it has moved. The screen already knows enough to notice this. It only lacks a record of what it showed at the beginning and a question at the moment of leaving.

For the record I take a snapshot at the end of initView, after the last setText. By then the switches have been set from model and any non-null time has been written to its view. A time that is null in model leaves its view with whatever text the layout gives it, and the snapshot simply holds that text. Comparing against the screen rather than against model means such a paper does not look changed the moment it opens.

Comparing with model directly is the first alternative that comes to mind, since it stays in a field. It would mean formatting the dates again with DateUtils.formatMinute, and handling a null time separately for start and for end. Reading the same five widgets twice, once on load and once on Back, needs none of that and cannot disagree with itself over formatting.

The Byte fields that onCreate wires to the switches are another candidate, and I leave them out of the comparison. They are filled by listeners, so what they hold depends on whether and when a listener has fired. Asking each Switch for isChecked gives the state the teacher is looking at, whatever the order of set-up was. For the same reason I read the text of startTime and endTime and not strBeginTime and strEndTime, which start as empty strings and say nothing about the loaded times.

currentSettings therefore returns a map with five entries: the two texts and the three switch states as strings. The snapshot and the later reading are both maps of this shape, so plain equals decides whether they differ. Map and HashMap are already in use in this class, for the form that pubInfo builds, so the only new imports are AlertDialog and DialogInterface. The keys follow the names of the settings, but this map is never posted.

Take a paper that opens with a start of 2024-03-01 08:00, an end of 2024-03-01 10:00 and all switches on. The teacher moves the end to 2024-03-01 12:00 and presses Back. Today the screen closes and the paper still ends at 10:00 on the server. With the new check the endTime entries are "2024-03-01 10:00" and "2024-03-01 12:00", the maps differ, and the dialog opens over a screen that still shows 12:00.

Now take the same paper with state_btn flipped off and then on again. A flag raised by any touch would call that a change and ask a pointless question. Here the state entry is "true" in both maps, the maps are equal, and Back goes straight to super.onBackPressed. A teacher who only came to look gets the same direct exit, so the question appears only when there is something to lose.

The dialog offers three ways on. Saving calls pubInfo, the very method the save button leads to, so there is one route to the server and no second form to keep in step. Leaving without saving calls the inherited onBackPressed rather than finish, so whatever the base class does on Back still happens. Continuing to edit has a null listener, which just closes the dialog, and dismissing it with another Back or a touch outside has the same effect.

Choosing to save does not close the screen by itself. The success branch of pubInfo does that through finishWithNeedRefresh, as it does after a tap on save. If the server refuses, the message is shown as a toast, the screen stays with the teacher's values on it, and the snapshot is still the old one. A further Back then asks again, which is right, because the settings are still not stored.

There is one overlap to handle. A teacher can tap save and press Back before the answer arrives. The settings do still differ from the snapshot, so the dialog opens, and then a successful answer finishes the activity underneath it. Android logs a leaked window when an activity goes away with a dialog attached. I keep the dialog in leaveDialog and dismiss it just before finishWithNeedRefresh. The null check covers the ordinary save where no dialog was ever opened, and dismissing one that is already closed does no harm.

Recreation, for example on rotation, can still take the activity away while the dialog is open, and this does not cover that; the cost is the same log entry and a question that has to be asked again by pressing Back. The back button in the top bar is a separate matter. It is probably wired in the base class, and whether it goes through onBackPressed has to be checked there. The request is about the system key, so I keep to that and do not guess at the other.

Nothing changes for the code that opens the screen. The homework list adapter and the exam list adapter both call enterIn with a context, the paper and the class, and that signature stays as it is. The dialog texts are in Chinese and written inline. I avoid naming the individual settings in the message, since a label there could drift from the one in the layout. The class comment gains a sentence, because the Back key now has behaviour worth knowing about.

A test should open the screen, press Back untouched, and find the activity finishing with no dialog. It should then change one time, press Back, and expect a dialog and an activity that is not finishing; the same goes for each switch in turn, with a flip and flip back expecting no dialog. From the dialog, leaving must finish without a request, saving must send one, and continuing must keep the changed value on screen. A last case answers a pending save with success while the dialog is open and checks that the dialog is gone.

@@ -3,11 +3,15 @@
  * server. enterIn packs the paper and the class into the intent, and initView reads them back to
  * fill the title, the three switches and the two time views. onCreate wires each switch to a Byte
  * field that holds 1 or 0. Tapping a time view opens a picker, and tapping save runs pubInfo,
- * which posts the switch values and the shown times and finishes the screen on success.
+ * which posts the switch values and the shown times and finishes the screen on success. Pressing
+ * the Back key while the settings differ from the loaded ones opens a dialog that offers to save,
+ * to leave without saving or to keep editing.
  */
 package com.code.education.business.center.fragment.teacher.zuoye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +86,16 @@
     private String strEndTime = "";
     private Byte isManualCompletion;
     /**
+     * Settings as initView put them on the screen, in the form currentSettings returns. The Back
+     * key compares the screen with this copy to tell whether anything would be lost.
+     */
+    private Map<String, String> loadedSettings;
+    /**
+     * Dialog last opened by the Back key over unsaved settings, or null if there was none. A save
+     * that succeeds while it is open closes it before the screen finishes.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Parser and formatter for inputTimeEndStr, at minute precision.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -206,6 +220,8 @@
         if (model.getEndTime() != null){
             endTime.setText(DateUtils.formatMinute(model.getEndTime()));
         }
+        // Taken last, when every switch and time view shows its loaded value.
+        loadedSettings = currentSettings();
     }
 
     private int whichone;
@@ -230,6 +246,59 @@
         }
     }
 
+
+    /**
+     * Reads the five editable settings from the widgets, so the result is what the teacher sees.
+     * It serves only for comparing and is never posted.
+     */
+    private Map<String, String> currentSettings() {
+        Map<String, String> settings = new HashMap<String, String>();
+        settings.put("startTime", startTime.getText().toString());
+        settings.put("endTime", endTime.getText().toString());
+        settings.put("answerVisible", String.valueOf(bother_btn.isChecked()));
+        settings.put("state", String.valueOf(state_btn.isChecked()));
+        settings.put("isManualCompletion", String.valueOf(self_motion_read.isChecked()));
+        return settings;
+    }
+
+    /**
+     * Leaves at once when the screen still shows the loaded settings, and asks first otherwise. A
+     * setting that was changed and then put back does not count as a difference.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentSettings().equals(loadedSettings)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，询问保存、不保存或继续编辑
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(JobEditActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("设置已修改但尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The screen closes only if the server accepts the settings, as with the save
+                // button.
+                pubInfo();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                JobEditActivity.super.onBackPressed();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
 
     /**
      * Builds the form for updatePublishPaperInfo from the current screen state and posts it. The
@@ -283,6 +352,10 @@
                     // JSON, leaves the screen open and shows a toast.
                     if (commonResult.isSuccess()) {
                         CommonToast.commonToast(JobEditActivity.this, commonResult.getMsg());
+                        // Back may have opened the dialog while this request was under way.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finishWithNeedRefresh();
                     } else {
                         CommonToast.commonToast(JobEditActivity.this, commonResult.getMsg());
